The module that serves third-party sign-in and the fitbit and googlefit switches spells out the two integration names in two methods. One maps each name to its stored switch, and the other only checks the name, so a new integration could easily be added to one and forgotten in the other. The unknown-type rejection is also written in differing shapes, sometimes at the far end of the method. Keep the supported integrations in a single place and make every method reject an unsupported type first. Pages must get exactly the same answers and error codes as today.

The fitbit and googlefit names are written out twice. `getThirdAppStatus` has a `when` with one branch per name, and each branch reads its own switch through `StorageRepositoryImpl.getIntValue`. `doThirdAppOperation` then repeats both names in a negated condition, purely to decide whether the type is allowed. Nothing ties the two lists together, so the compiler would say nothing if a third integration were added to only one of them. A page could then read the state of a switch that it cannot change, or change one whose state it cannot read.

The second awkward point is how a bad type is turned away. `doThirdAppOperation` already rejects first and returns. `getThirdAuth` instead wraps the whole listener call in the positive condition and answers with `ERROR_ARGUMENT_ILLEGAL` in an `else` at the bottom. `getThirdAppStatus` goes a third way: its `when` yields null for an unknown type, and a later null check on `result` picks between success and rejection. The rule is the same in all three methods, but a reader has to work it out three times.

The cause in `getThirdAppStatus` is that `result` carries two meanings, namely the switch value and whether the type was known. What really differs between the two integrations is only the storage key, because both branches make the same call with the same default of 0. If the type is first resolved to a key, a null key means an unsupported type and nothing else, and a single storage read is enough. `doThirdAppOperation` can ask the same question, so the names need to exist only once.

I therefore add a private function, `switchKeyOf`, that takes the type and returns `FIT_BIT_SWITCH`, `GOOGLE_FIT_SWITCH` or null. I considered a map from type to key, which would also hold the list once. A missing type is the reason I prefer a `when`: `params.getString("type")` can probably hand back null, and a parameter declared as `String?` accepts that plainly, with the `else` branch covering it. With a map I would have to think about how a null key is treated at the lookup. The `when` also keeps the shape that the present code already uses.

Google and facebook stay out of that function. They are sign-in providers without a stored switch in this module, and only `getThirdAuth` checks them, so their names are not duplicated. For that method I only turn the condition round, so that `thirdType != "google" && thirdType != "facebook"` rejects and returns, and the listener call follows one level less deep. This is the exact negation of the present condition, so no value moves from one side to the other. I also leave the `responseError` call with `ERROR_ARGUMENT_ILLEGAL` as it is in each method, because a wrapper around a single call would save nothing.

Take `getThirdAppStatus` with type "googlefit" and a stored value of 1. Today the second branch reads `GOOGLE_FIT_SWITCH`, `result` is 1, and the page receives an object whose `enable` is 1. With the new lines `switchKeyOf` gives `GOOGLE_FIT_SWITCH`, the read gives 1, and the page receives the same object. If nothing has been stored yet, the default of 0 still applies and `enable` is 0. That default matters to pages, so the comment about it stays beside the read.

Now take the type "health", which is not supported. Today `result` becomes null and the page gets `ERROR_ARGUMENT_ILLEGAL` after the null check. With the new lines the key is null, the same error is sent and the method returns before it touches storage. A missing type takes the same path in both versions. In `doThirdAppOperation`, "health" passes both inequalities today and is rejected, and a null key now leads to the same rejection.

There is one assumption behind dropping the null check on `result`. Today a null coming out of `getIntValue` itself would also be rejected. Since the method takes an integer default, it almost certainly returns a plain integer, so the only null is the one from the `else` branch. I also leave the reading of `enable` ahead of the type check in `doThirdAppOperation`, so the order in which the parameters are read does not move.

No caller has to change. The fragment and the Java test that build this module pass a single listener to the constructor, and neither the constructor nor the signatures of the bridge methods are touched. The new function is private and does not carry the `JSBridgeMethod` annotation, so it should not become callable from a page. The file's opening comment gains a sentence saying where the integration names are kept, because that is where someone adding one would look first.

A test should pin down that both integration names are accepted by the status and the operation methods, and that an unknown and a missing type are rejected with `ERROR_ARGUMENT_ILLEGAL` by all three methods. It should also check that each integration reads its own key, because swapping the two keys is the one mistake this refactoring could plausibly introduce. For `getThirdAuth` it is enough to check that google and facebook reach the listener, that its data and error code are passed through, and that the listener is not called for any other value.

@@ -3,7 +3,8 @@
  * Sign-in and switch changes are sent to Html5Listener and answered in its callbacks, while the
  * current switch state is read straight from StorageRepositoryImpl. Each method accepts only a
  * fixed set of type names and rejects any other with ERROR_ARGUMENT_ILLEGAL before doing any other
- * work.
+ * work. The integration names and the storage keys of their switches are listed together in
+ * switchKeyOf.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -30,18 +31,18 @@
         val thirdType = params.getString("thirdType")
         // Only google and facebook reach the listener; any other value, including a missing one,
         // is rejected at once.
-        if (thirdType == "google" || thirdType == "facebook") {
-            mHtml5Listener.getThirdAuth(thirdType) { isSuccess, errorCode, data ->
-                if (isSuccess) {
-                    // On success the listener's data is passed to the page as it is; on failure
-                    // the listener's own errorCode is used.
-                    responseOK(resolve, data)
-                } else {
-                    responseError(reject, errorCode)
-                }
+        if (thirdType != "google" && thirdType != "facebook") {
+            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        mHtml5Listener.getThirdAuth(thirdType) { isSuccess, errorCode, data ->
+            if (isSuccess) {
+                // On success the listener's data is passed to the page as it is; on failure
+                // the listener's own errorCode is used.
+                responseOK(resolve, data)
+            } else {
+                responseError(reject, errorCode)
             }
-        } else {
-            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
         }
     }
 
@@ -55,25 +56,17 @@
         reject: JBCallback
     ) {
         val type = params.getString("type") // 类型 fitbit googlefit
-        val result = when (type) {
-            "fitbit" -> {
-                // An unset switch reads as 0, so the page gets enable 0 until a value has been
-                // stored.
-                StorageRepositoryImpl.getIntValue("FIT_BIT_SWITCH", 0)
-            }
-            "googlefit" -> {
-                StorageRepositoryImpl.getIntValue("GOOGLE_FIT_SWITCH", 0)
-            }
-            else -> null
+        val switchKey = switchKeyOf(type)
+        if (switchKey == null) {
+            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+            return
         }
-        if (result != null) {
-            val json = JsonObject().apply {
-                addProperty("enable", result)
-            }
-            responseOK(resolve, json)
-        } else {
-            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+        // An unset switch reads as 0, so the page gets enable 0 until a value has been stored.
+        val enable = StorageRepositoryImpl.getIntValue(switchKey, 0)
+        val json = JsonObject().apply {
+            addProperty("enable", enable)
         }
+        responseOK(resolve, json)
     }
 
     /**
@@ -89,7 +82,7 @@
         // enable is passed to the listener without a range check; the existing comment gives 0 for
         // off and 1 for on.
         val enable = params.getInt("enable")// 相关操作  0关闭权限 1打开权限
-        if (type != "fitbit" && type != "googlefit") {
+        if (switchKeyOf(type) == null) {
             responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
             return
         }
@@ -104,4 +97,14 @@
         }
     }
 
+    /**
+     * Returns the storage key of the switch for the integration [type], or null when [type] is
+     * missing or not supported. A new integration only has to be added here to be accepted.
+     */
+    private fun switchKeyOf(type: String?): String? = when (type) {
+        "fitbit" -> "FIT_BIT_SWITCH"
+        "googlefit" -> "GOOGLE_FIT_SWITCH"
+        else -> null
+    }
+
 }
